The adaptive clock returns however many logic ticks its accumulator counts in one call. After a slow frame the step drops to its lower clamp, and a single call can return a burst of ticks. The caller then runs all of them back to back, which makes the next frame slow too. Callers need an optional per-call limit on the tick count, with the ticks over that limit thrown away rather than saved up. They also need a way to read how many ticks the limit has discarded. With no limit set, every pacing method must behave exactly as it does today.

Every pacing entry point (throttle, pace, regulate, adjust and measure) ends the same way. It sleeps for the computed offset through TickUtil.delayTicks. It then runs a loop that adds the decoded step to the accumulator until the accumulator reaches 256, incrementing tickCount on each pass. Finally it keeps only the low eight bits of the accumulator and returns tickCount. Nothing bounds that count except the step itself. The step is clamped from below by the "Enforce minimum sleep time" branch, and the comment on the upper clamp says the range is [25, 256], so the floor is probably 25.

So the worst case is easy to work out from the loop alone. With the accumulator at 0 and step 25, the loop adds 25 eleven times: after ten additions it sits at 250, which is still below 256, and the eleventh takes it to 275. The call returns 11, and 275 & 0xFF leaves 19 for next time. A caller that runs one game tick per returned count therefore does eleven ticks of work inside one frame, exactly when the frame rate has collapsed. That makes the next measured interval long as well. There is no way for the caller to say "never more than N per frame" short of clamping the result itself, and then it cannot tell how much was lost.

The feature I want is a per-instance cap on the returned count. The default is zero, meaning uncapped, so a freshly built clock keeps today's behaviour. The one construction site I know of, GameEngine, simply does new AdaptiveMilliClock() and never touches anything else. A setter rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning, and a getter returns the current cap. Alongside the cap I keep a running long total of discarded ticks, with a getter and a reset. That lets the caller notice it is falling behind instead of silently losing time.

The new fields are plain ints and longs, read and written directly. The existing fields all go through paired multipliers, and the comment on accumulator already warns that read and write pairs must stay matched. A new field that nothing else in the program reads gains nothing from that scheme and would only add one more pair to keep in step. I say so in the field comment so nobody "fixes" it later.

Where to apply the cap matters. One option is to stop the while loop early once tickCount hits the cap. That is wrong here. The accumulator would be left below 256, the & 0xFF would keep it unchanged, and the next call would start close to the threshold. The backlog would effectively be carried forward, which is exactly what the cap is meant to prevent. Another option is to raise the step's lower clamp. But step also decides whether the oversized-step branch recomputes offset, so changing the clamp would change sleeping and pacing, not just the tick count. Capping the finished count after the loop leaves the accumulator, step, offset and timestamps ring exactly as they are today, and only changes what the method returns.

To keep the five methods from drifting apart, I put the cap in one private helper, capTicks. It takes the loop's count and returns either that count or the cap, adding the difference to droppedTicks. Each of the five return statements calls it. Throttle calls it inside its try block like everything else there; the helper cannot throw, so the wrapping behaviour is unchanged. The other four call it at their plain returns. The low-eight-bits line before each return stays exactly as it is. The variants spell it with 0xFF, 0xff or 255 and order the multiplication differently, and I leave those spellings alone.

Worked through with values: accumulator 0, step 25, cap 0. The loop counts 11, the accumulator becomes 19, capTicks sees no cap and returns 11, and droppedTicks stays 0, the same as now. With cap 4 the loop still counts 11 and leaves 19, but the method returns 4 and droppedTicks grows by 7. The next call starts from 19, just as it would without the cap. For the step-128 case the throttle comment already describes, starting from 0 gives 2 ticks and an accumulator of 0. With a cap of 4 that result is untouched; with a cap of 1 the call returns 1 and records 1 dropped tick.

Two comments become false or incomplete and need mending. The class header says each call counts how many step increments fill the accumulator. It now also has to mention the optional cap and the dropped-tick tally, and list the cap among the state the calls share, since a concurrent setter call during a paced call is no safer than any other overlap. The throttle comment says the step-128 example "returns 2". That stays true only while the cap is 0 or at least 2, so I reword it to say the loop counts 2 and the count is returned unless a lower cap applies. I also add a line by the return saying that overshoot past the cap is discarded, not carried. The low-eight-bits comment stays correct as written.

clear, reset and resetAll only zero the timestamps ring today. I leave them alone: they are about timing history, not tick accounting, and a caller clearing the ring after a pause should not lose its configured cap. The dropped-tick total has its own reset for the same reason. The constructor needs no change because the field defaults give an uncapped clock with a zero total.

Edge cases: a cap of 0 is the off switch, not "return zero ticks". Returning zero forever would freeze the game loop, and the accumulator only ever reaches 256 by counting at least one pass. The loop still always counts at least one pass, because it starts below 256 after the mask. So any positive cap still returns at least one tick per call and the loop keeps advancing. droppedTicks is a long so a long-running client cannot wrap it. Integer.MAX_VALUE as a cap behaves like no cap, which is fine.

Nothing else in the program calls these methods through the concrete class except by construction, and getSequence, getAll and drawPlayer are untouched. All the static call sites keep compiling and behaving the same. RSMilliClock only gains nothing; the new public methods live on the class.

A test should pin down four things. First, a new clock, and one with the cap set back to 0, returns the same counts as the uncapped loop; step 25 from a zeroed accumulator gives 11. Second, with a cap of 4 the same call returns 4, droppedTicks reads 7, and the accumulator still holds 19, so the next call is unaffected. Third, a negative cap is rejected with IllegalArgumentException and leaves the previous cap in place. Fourth, resetting the dropped total zeroes it without touching the cap. Ideally each test runs against all five entry points, since their shared behaviour is what the helper is meant to guarantee.

@@ -2,8 +2,10 @@
  * Paces a frame loop and reports how many logic ticks to run. Each throttle call reads the
  * timestamp stored ten calls earlier in a ten-slot ring and turns the elapsed time into a
  * per-frame step. It then sleeps through TickUtil.delayTicks and counts how many step increments
- * fill a 256 accumulator. pace, regulate, adjust and measure repeat that sequence without
- * throttle's unused guard. All of them share index, step, offset, accumulator and timestamps, so
+ * fill a 256 accumulator. That count is optionally capped per call by maxTicksPerCall, with the
+ * excess discarded and tallied in droppedTicks. pace, regulate, adjust and measure repeat that
+ * sequence without throttle's unused guard. All of them share index, step, offset, accumulator,
+ * timestamps and the tick cap, so
  * calls must not overlap; clear, reset and resetAll zero the ring, and the constructor fills it
  * with the current time.
  */
@@ -40,6 +42,16 @@
 	long[] timestamps = new long[10];
 	static int[] buffer;
 	static final int LIMIT = 28;
+	/**
+	 * Most ticks a single paced call may return; 0, the default, leaves the count uncapped. Read
+	 * and written directly, without the multipliers the fields above use.
+	 */
+	int maxTicksPerCall;
+	/**
+	 * Running total of ticks the cap has discarded since construction or the last
+	 * resetDroppedTicks call.
+	 */
+	long droppedTicks;
 
 	/**
 	 * Zeroing every slot makes each of the next ten paced calls take the restore branch, carrying
@@ -164,8 +176,8 @@
 			// Count whole ticks accumulated from step
 			int tickCount = 0;
 			// Adds step to accumulator until it reaches 256, counting the additions: from 0 with
-			// step 128 it runs twice and returns 2. The lower clamp keeps step positive, so the
-			// loop ends.
+			// step 128 it runs twice and counts 2, which is returned unless a lower cap applies.
+			// The lower clamp keeps step positive, so the loop ends.
 			while (-988131973 * accumulator < 256)
 			{
 				if (unused >= 4)
@@ -176,7 +188,8 @@
 			// Keeps only the low eight bits, carrying any overshoot into the next call: in the
 			// step-128 case 256 & 0xFF leaves 0, while step 100 from 0 ends at 300 and carries 44.
 			accumulator = -941651533 * (accumulator * -988131973 & 0xFF);
-			return tickCount;
+			// Ticks over the cap are discarded rather than carried; the accumulator is untouched.
+			return capTicks(tickCount);
 		}
 		catch (RuntimeException e)
 		{
@@ -241,6 +254,48 @@
 			accumulator = accumulator + -1806622547 * step;
 		}
 		accumulator = -941651533 * (accumulator * -988131973 & 0xFF);
+		return capTicks(tickCount);
+	}
+
+	/**
+	 * Sets the most ticks one paced call may return, so a long stall does not make the caller run
+	 * a burst of logic ticks in a single frame. Ticks over the cap are discarded, not carried to
+	 * the next call, and are added to the dropped-tick total. 0 removes the cap.
+	 */
+	public void setMaxTicksPerCall(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxTicksPerCall = max;
+	}
+
+	public int getMaxTicksPerCall()
+	{
+		return maxTicksPerCall;
+	}
+
+	/** Ticks discarded by the cap since construction or the last resetDroppedTicks call. */
+	public long getDroppedTicks()
+	{
+		return droppedTicks;
+	}
+
+	public void resetDroppedTicks()
+	{
+		droppedTicks = 0L;
+	}
+
+	/**
+	 * Applies the tick cap to a count produced by the accumulator loop, adding any excess to
+	 * droppedTicks; with no cap set the count is returned unchanged.
+	 */
+	private int capTicks(int tickCount)
+	{
+		if (maxTicksPerCall > 0 && tickCount > maxTicksPerCall)
+		{
+			droppedTicks += tickCount - maxTicksPerCall;
+			return maxTicksPerCall;
+		}
 		return tickCount;
 	}
 
@@ -322,7 +377,7 @@
 			accumulator = accumulator + -1806622547 * step;
 		}
 		accumulator = -941651533 * (-988131973 * accumulator & 0xFF);
-		return tickCount;
+		return capTicks(tickCount);
 	}
 
 	// Variant of throttle with differently encoded constants
@@ -382,7 +437,7 @@
 			accumulator = accumulator + -1806622547 * step;
 		}
 		accumulator = -941651533 * (accumulator * -988131973 & 0xff);
-		return tickCount;
+		return capTicks(tickCount);
 	}
 
 	// Variant of throttle with differently encoded constants
@@ -442,7 +497,7 @@
 			accumulator = accumulator + -1806622547 * step;
 		}
 		accumulator = -941651533 * (accumulator * -988131973 & 255);
-		return tickCount;
+		return capTicks(tickCount);
 	}
 
 	/**
